The preview's playback and info dialog are only tested with a video called Holiday.mp4, a name without spaces. Real video names often contain spaces. Please cover such a name, so that a mangled path or a cut-off title in the dialog gets caught.

The class comment says that the first two tests write their file at Movies/Holiday.mp4. That name has no character that URI encoding would change and no second word that could be lost. If PreviewActivity began to percent-encode the PATH extra before handing it to the player, or shortened the name at the first space, a test using Holiday.mp4 would give the same result as before. The gap is therefore in the input, not in what is checked.

I add a separate case with Movies/Beach Holiday.mp4 and leave the existing scenario on its simple name. Renaming the shared example would also exercise the space, but a failure would then not say whether playback in general or only the spaced name is broken. The new case builds the activity through preview, which records the controller in started, so tearDown destroys it and the test needs no cleanup code of its own for the activity.

Two things need pinning down. The URI string of the player's current media item must equal video.path, with the space still a space. An encoded version would end in Beach%20Holiday.mp4 and fail that comparison. The tvName field in the dialog must read Beach Holiday, so a title cut to Beach fails, and so does one that keeps the .mp4 extension. For Holiday.mp4 the corresponding title is just Holiday, which cannot reveal a cut at a space.

I expect PreviewActivity to pass this case already, because it probably parses the path as a plain string, but that still has to be checked by running the test. I leave out names with a # or a % sign: those have a meaning inside a URI, and what the preview should do with them is a separate question. The class comment counts the tests that write a file and gives a single path for them, so it has to change to three tests and name both files.

@@ -4,8 +4,8 @@
  * prompt driven by remove_ads_option, the remote config value that SplashActivity stores. preview
  * builds the activity with that extra and records its controller in started, so tearDown can
  * destroy it. tearDown also stops Koin and publishes null for remove_ads_option, so no test
- * inherits the value set by another. The first two tests write a 2048-byte file at
- * Movies/Holiday.mp4 in external storage so the path exists.
+ * inherits the value set by another. The first three tests write a 2048-byte file under Movies in
+ * external storage so the path exists: Beach Holiday.mp4 in the second, Holiday.mp4 in the others.
  */
 package code.name.monkey.retromusic.activities
 
@@ -83,6 +83,24 @@
         controller.pause().stop().destroy()
     }
 
+    /** J33: a video with a space in its name plays from its exact path, and the info sheet shows the whole name. */
+    @Test
+    fun aVideoWithASpaceInItsNamePlaysAndShowsItsWholeName() {
+        val video = File(Environment.getExternalStorageDirectory(), "Movies/Beach Holiday.mp4")
+        video.parentFile!!.mkdirs()
+        video.writeBytes(ByteArray(2048))
+        val activity = preview(video).get()
+        val player = activity.findViewById<PlayerView>(R.id.videoView).player!!
+        // The space must reach the player as it is, not encoded as %20.
+        assertEquals(video.path, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        activity.findViewById<ImageView>(R.id.btnMore).performClick()
+        settle()
+        // Only the extension is dropped; the name is not cut at the space.
+        assertEquals("Beach Holiday", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvName).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     /** J33: the info sheet's delete asks the system to delete the video; allowed, the file is gone and the preview closes. */
     @Test
     fun deleteFromThePreviewRemovesTheVideoOnceTheSystemAllowsIt() {
